The wagering widget tests leave gaps in the rules they are meant to guard. The label is never checked at exactly the target, and the bar is only checked once the target has been passed. The trailing label passes even if the wagered and total amounts are swapped. The label templates are always in one wording and order, and a hidden offer is only tried in the default style.

Please extend the tests so that a regression in any of these fails. Keep every existing check, leave the formatter's exact text open, and do not touch production code.

The test called percentReachesHundredOnlyAtTheTarget maps three offers against a target of 20,000 minor units: 19,960, 0 and 25,000. The first must read "99% wagered", the second "0% wagered" and the third "100% wagered". None of them is the target itself, so the moment the name talks about is never exercised. A mapper that compared with a strict greater-than and still showed 99 at 20,000 of 20,000 would pass every check there. That is the first case to add, because it is the one where the player has actually finished.

The bar has a similar hole. Its fraction is asserted once, as 1f for the 25,000 offer. A mapper that always returned a full bar would satisfy that, and so would one that filled the bar too early. I want two kinds of check below the target. One confirms that the fraction follows the share wagered, and the other confirms that the bar is not yet full just before the end.

For the first kind I use 0, 25, 50 and 75 percent. The current amount is the percent times 200.0, so 25 gives 5,000 of 20,000, which must show "25% wagered" and a fraction of 0.25f. I choose these quarters deliberately. They are whole percents, so no rounding rule is involved, and they are exact in binary floating point, so the two-value assertEquals already used for 1f works without a tolerance. Something like 33 percent would drag in questions of rounding and precision that this test has no need to answer. The zero case moves into this group, so its label check is kept and gains a fraction check.

For the second kind I keep 19,960 and add 19,999, which is a single minor unit short and amounts to 99.995 percent. Both must read "99% wagered", and both must leave the bar below 1f. I do not pin the exact fraction there. The mapper probably divides current by target, but it could also derive the bar from the whole percent, and the rule that matters to a player is only that the bar is not full yet. The offer at exactly 20,000 then has to read "100% wagered" with a fraction of 1f.

The trailing label is the weakest of the existing assertions. It looks for "250" and "200" anywhere in the text. A label with the amounts swapped, reading 200 of 250, contains both numbers and passes, although it tells the player something quite different. The template puts " of " between the two placeholders, so I can split the label there and look for "250" in the first part and "200" in the second. With the swapped label the first part holds 200, and the check fails as it should. The number checks stay as loose as before, so currency symbols, spacing and decimals remain the formatter's business, and the whole label is still the failure message.

Splitting on " of " covers only one wording, however. The templates come from the appearance config, so a different wording may well name the total first. At present the mapper helper fixes both templates, and no test can try another order. I give the helper two parameters whose defaults are exactly the present strings, so existing calls of the form mapper(style) keep the same config. The alternative would be a second helper that builds its own config, but that would repeat the image proxy, the formatter and the config nesting just to change two strings.

With that in place, a new test uses a trailing template that puts {{totalAmount}} ahead of {{currentAmount}}, and a leading template with text on both sides of {{percent}}. For 5,000 of 20,000 the leading label must be exactly "Wagered so far: 25 / 100". The trailing label is split on " in all, ", with "200" expected in the first part and "50" in the second. The 50 cannot be found by accident in the total, since 200 does not contain it. A mapper that filled placeholders by position instead of by name would put the 50 first and fail.

The hidden offer is checked at the end of the test about the default style leading to the games, which is not really its subject, and only for Style.DEFAULT. I move it into a test of its own that runs the same assertion for both DEFAULT and DETAILED, with the style in the failure message. Nothing is lost by the move, and a failure then names the rule that broke. The DETAILED case matters because a style-specific branch could otherwise be taken before the hidden state is considered.

There is one case I leave out on purpose, which is a target of zero. What the widget should show for it is a product decision, and pinning whatever the mapper happens to return would turn an accident into a rule. I also do not assert the trailing amount for 19,960, because 199.6 may be printed with or without decimals depending on the currency config.

The comments need to follow the code. The opening comment describes one set of templates for all tests, so it has to mention that one test brings its own wording, and the helper's comment has to say the same about its defaults. The explanation next to the amount check currently says that only the presence of both numbers is pinned, which stops being true once their order counts. No new import is needed, since the assertions in use already cover everything.

@@ -2,8 +2,8 @@
  * Maps the wagering widget's loaded offer into the trail widget's view state through
  * JalmeLinWidgetStateMapper. The mapper gets an image adapter that answers every call with null, a
  * currency formatter, and an appearance config whose label templates carry percent and amount
- * placeholders. Each test builds a mapper for one style and reads the labels, the progress
- * fraction, the trailing button or the style of the result.
+ * placeholders; one test brings templates of its own. The tests build a mapper for a style and
+ * read the labels, the progress fraction, the trailing button or the style of the result.
  */
 package casino
 
@@ -34,13 +34,17 @@
 
     /**
      * The leading template fills {{percent}}, and the trailing one fills the current and total
-     * amounts.
+     * amounts, unless a test passes a wording of its own.
      */
-    private fun mapper(style: IntegratedJalmeLinWidgetAppearanceConfig.Style) = JalmeLinWidgetStateMapper(
+    private fun mapper(
+        style: IntegratedJalmeLinWidgetAppearanceConfig.Style,
+        leading: String = "{{percent}}% wagered",
+        trailing: String = "{{currentAmount}} of {{totalAmount}}",
+    ) = JalmeLinWidgetStateMapper(
         noImages, DefaultCurrencyFormatter(CurrencyFormatConfig.create("TZS")),
         IntegratedJalmeLinWidgetAppearanceConfig("wagering", IntegratedJalmeLinWidgetAppearanceConfig.Config(
-            subTitle = null, progressLeadingText = "{{percent}}% wagered",
-            progressTrailingText = "{{currentAmount}} of {{totalAmount}}", style = style,
+            subTitle = null, progressLeadingText = leading,
+            progressTrailingText = trailing, style = style,
         )),
     )
 
@@ -59,18 +63,54 @@
     fun percentReachesHundredOnlyAtTheTarget() {
         val mapper = mapper(IntegratedJalmeLinWidgetAppearanceConfig.Style.DEFAULT)
 
-        // 19,960 of 20,000 is 99.8%, yet the label shows 99, so the percent is not rounded up to
-        // 100 before the target is reached. Zero progress gives 0.
-        assertEquals("99% wagered", progressOf(mapper.create(offer(19_960.0, 20_000.0))).leadingLabel)
-        assertEquals("0% wagered", progressOf(mapper.create(offer(0.0, 20_000.0))).leadingLabel)
+        // 99.8% and one minor unit short of 20,000: the label shows 99 for both, so the percent is
+        // not rounded up to 100 before the target is reached, and the bar is not full either.
+        for (current in listOf(19_960.0, 19_999.0)) {
+            val short = progressOf(mapper.create(offer(current, 20_000.0)))
+            assertEquals("99% wagered", short.leadingLabel)
+            assertTrue("bar is full at $current", short.progress < 1f)
+        }
+
+        // Exactly the target is already complete.
+        val reached = progressOf(mapper.create(offer(20_000.0, 20_000.0)))
+        assertEquals("100% wagered", reached.leadingLabel)
+        assertEquals(1f, reached.progress)
 
         // 25,000 against a 20,000 target: the label stops at 100 and the bar fraction at 1.
         val over = progressOf(mapper.create(offer(25_000.0, 20_000.0)))
         assertEquals("100% wagered", over.leadingLabel)
         assertEquals(1f, over.progress)
         // Minor units give 250 and 200 as the amounts. The formatter's exact text is not pinned,
-        // only that both numbers appear; the label is the failure message.
-        assertTrue(over.trailingLabel, "250" in over.trailingLabel && "200" in over.trailingLabel)
+        // only that each number stands in its own place; the label is the failure message.
+        val (current, total) = over.trailingLabel.split(" of ")
+        assertTrue(over.trailingLabel, "250" in current && "200" in total)
+    }
+
+    @Test
+    fun labelAndBarFollowTheWageredShare() {
+        val mapper = mapper(IntegratedJalmeLinWidgetAppearanceConfig.Style.DEFAULT)
+
+        // Quarters are whole percents and exact as floats, so no rounding plays a part.
+        for ((percent, fraction) in listOf(0 to 0f, 25 to 0.25f, 50 to 0.5f, 75 to 0.75f)) {
+            val shown = progressOf(mapper.create(offer(percent * 200.0, 20_000.0)))
+            assertEquals("$percent% wagered", shown.leadingLabel)
+            assertEquals("bar at $percent%", fraction, shown.progress)
+        }
+    }
+
+    @Test
+    fun templatesAreFilledByPlaceholderName() {
+        // The total comes first here, so filling the amounts by position would swap them.
+        val mapper = mapper(
+            IntegratedJalmeLinWidgetAppearanceConfig.Style.DEFAULT,
+            leading = "Wagered so far: {{percent}} / 100",
+            trailing = "{{totalAmount}} in all, {{currentAmount}} wagered",
+        )
+
+        val shown = progressOf(mapper.create(offer(5_000.0, 20_000.0)))
+        assertEquals("Wagered so far: 25 / 100", shown.leadingLabel)
+        val (total, current) = shown.trailingLabel.split(" in all, ")
+        assertTrue(shown.trailingLabel, "200" in total && "50" in current)
     }
 
     @Test
@@ -84,7 +124,16 @@
         assertTrue(default.bonus!!.isTrailingButtonVisible)
         assertFalse(detailed.bonus!!.isTrailingButtonVisible)
         assertEquals(TrailState.Style.DETAILED, detailed.style)
-        // A hidden offer maps to a hidden trail state.
-        assertEquals(TrailState.Hidden, mapper(IntegratedJalmeLinWidgetAppearanceConfig.Style.DEFAULT).create(JalmeLinWidget.State.Hidden))
+    }
+
+    @Test
+    fun hiddenOfferStaysHiddenInBothStyles() {
+        // A hidden offer maps to a hidden trail state, whichever style is configured.
+        for (style in listOf(
+            IntegratedJalmeLinWidgetAppearanceConfig.Style.DEFAULT,
+            IntegratedJalmeLinWidgetAppearanceConfig.Style.DETAILED,
+        )) {
+            assertEquals("style $style", TrailState.Hidden, mapper(style).create(JalmeLinWidget.State.Hidden))
+        }
     }
 }
